Every failure without a specific message reaches the callback as the same fixed text about removing a user from a group. Subclasses cannot give a message that fits their screen, such as one naming the group. Let a subclass optionally supply its own fallback text. The current text stays the default.

Today the private constant ERRMSG is the only fallback text. It is used in two spots. The catch for ContextDTO.UnInitiateException throws a JHException carrying it. fail() also substitutes it whenever the incoming message is null or empty. Because the constant is private and used directly, a subclass can shape the request through initRequest() but has no say over what the user is told when the request fails. The model that uses this task already builds it as an anonymous subclass, so overriding is the natural way to customise here.

I add a protected, overridable method next to initRequest() that returns ERRMSG by default. Both spots that now read the constant call this method instead. I prefer this to a new constructor parameter. The task is already meant to be extended, and a constructor overload would mean another field and another place for the default to live. A hook method keeps the default in one place and leaves the existing constructor alone. I keep the constant itself and return it from the hook, so nothing that reads it breaks.

Both uses must change together. The uninitialised web client path throws an exception whose message is probably what later arrives in fail(), and that message is not empty. If only fail() used the hook, that path would still show the fixed text and the override would seem to work only sometimes. The no-network path is untouched: it still throws the network-unavailable string resource and sets mIsNoNetWork before the throw. The comments that mention ERRMSG as the fallback must now name the overridable default.

For a subclass that does not override anything, fail(null) still passes "移除用户组中的用户失败" with the no-network flag to the callback, just as today. For a subclass whose override returns "移除失败，请稍后再试", fail("") now passes that text, where the fixed constant went before. An uninitialised client produces that text too. A test should check both cases. It should also check that a non-empty message such as "timeout" still goes through to the callback unchanged either way.

@@ -56,8 +56,8 @@
             mResult = GsonUtil.parseMessage(data, ResultRemoveUserFromGroupDto.class);
         } catch (ContextDTO.UnInitiateException fe) {
             fe.printStackTrace();
-            // An uninitialised web client surfaces as the generic failure message.
-            throw new JHException(ERRMSG);
+            // An uninitialised web client surfaces as the default failure message.
+            throw new JHException(getDefaultErrMsg());
         }
     }
 
@@ -65,10 +65,10 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            // A null or empty message falls back to ERRMSG, so the callback always receives some
-            // text.
+            // A null or empty message falls back to getDefaultErrMsg(), so the callback always
+            // receives some text.
             if (TextUtils.isEmpty(msg)) {
-                msg = ERRMSG;
+                msg = getDefaultErrMsg();
             }
             mCallback.fail(msg, mIsNoNetWork);
         }
@@ -86,4 +86,11 @@
      */
     public abstract ReqRemoveUserFromGroupDto initRequest();
 
+    /**
+     * 失败时的默认提示文字，子类可覆盖以提供更贴切的描述，默认为 ERRMSG
+     */
+    protected String getDefaultErrMsg() {
+        return ERRMSG;
+    }
+
 }
